The offer list adapter's getView does everything in one long method. It builds a new row and caches its child views, decides whether the container is hidden for the SP offer code, and fills in text, button id and image. It also calls items.get(position) four times for one row. The row layout is inflated with the same call in two places, and the SP code is buried inside the binding. I want building a row and filling a row kept apart, each offer looked up once per bind, and the layout inflated in one place. What users see and what callers pass must not change.

Today getView has two jobs tangled together. When no recycled view arrives, it records the parent's context, creates a ViewHolder, inflates custom_view_sub_layout, looks up seven child views and stores the holder as the tag. When a view does arrive, it reads the holder back from the tag. After that comes a shared tail: an if/else that makes the container INVISIBLE for offerCode "SP" (ignoring case) and VISIBLE otherwise, then setId(position) on the action button, three setText calls, and a Picasso load into the icon.

The tail fetches the offer with items.get(position) four separate times: for getName, getDesc1, getPoints and getImage. The class already has getItemAt(position) for exactly this, and getItem delegates to it, yet getView ignores it. A reader has to check that all four indexes really are the same position, and anyone adding a field will likely copy the pattern a fifth time.

Inflation is duplicated too. The constructor inflates custom_view_sub_layout with a null root into rowView. getView repeats the identical inflater.inflate call for each new row. If the layout or the root argument ever changes, both places must change together, and nothing ties them to each other.

The SP code is a bare string literal inside the visibility branch. It is the one rule in the binding that comes from the search screen rather than from the offer, and it deserves a name so the rule can be read at a glance.

My plan is to split getView into two helpers. One builds a row: it sets context from the parent, creates the holder, inflates, finds the views, sets the tag and returns the row. The other binds a row: it takes the holder, the Offer and the position, and does visibility, button id, texts and image. getView then creates a row only when the view is null, always reads the holder from the tag, and binds with getItemAt(position). Reading the holder from the tag in both cases removes the if/else that assigns holder in two branches. A freshly built row carries its holder as its tag, so the result is the same object the old code held in a local variable.

I considered keeping the holder local and returning it from the building helper. The Android ViewHolder idiom already treats the tag as the source of truth, though, and one uniform path is simpler than returning a pair. I also considered making the class generic over Offer to drop the raw List. That would change the getItem signature and the constructor parameter type, which is a wider and riskier change than this cleanup needs, so I leave the raw types alone.

For inflation, a small private helper returns inflater.inflate(R.layout.custom_view_sub_layout, null). Both the constructor's rowView assignment and the row builder call it. rowView stays a package-visible field, assigned exactly as before, since other code may read it. The constructor comment still holds once it says the shared helper does the inflating.

The visibility branch becomes a single setVisibility call with a conditional choosing INVISIBLE or VISIBLE. It compares against a named constant holding "SP" and keeps equalsIgnoreCase. The comment about setting visibility both ways still applies: every bind still sets one of the two states, so a recycled row never keeps a stale one.

Behaviour must stay identical. Take offerCode "sp" and position 3. Today the container becomes INVISIBLE, the button id becomes 3, and the title, subtitle, detail and icon come from items.get(3). Afterwards, getItemAt(3) returns that same element, equalsIgnoreCase("SP") is still true for "sp", the container is INVISIBLE, and setId(3) and the same four getters run. Now take offerCode "AB" and position 0 with a recycled view. Today the holder comes from the tag, the container becomes VISIBLE, the button id becomes 0, and offer 0's fields are shown. Afterwards the flow is the same: no row is built, the holder is read from the tag, and the row is bound with items.get(0) via getItemAt.

There are a few edge cases. The context field is still assigned only when a new row is built, because that assignment moves into the row builder unchanged. A null offerCode would throw a NullPointerException before and after alike; I am not adding a guard, since that is not what this cleanup is about. The order of the calls inside the bind is preserved: visibility, button id, the three texts, then Picasso. The offer is now fetched once rather than four times. If the list were swapped out from under the adapter partway through a bind, the old code could mix two lists, but that is not a realistic path here.

Nothing outside the adapter changes. The constructor signature, getItemAt, getItem, getCount and getItemId are untouched. The task that creates the adapter still passes the search screen, its activity, 0 and the offer list, and gets the same adapter behaviour. The ViewHolder type and its fields are used exactly as they are today.

A test should check the following. A view built for a null convertView carries a holder tag whose fields are non-null. A second getView call that passes that view back returns the same view and rebinds it with the new position's name, description and points. The action button's id equals the position last bound. The container is INVISIBLE for "SP" and "sp" and VISIBLE for any other code, including after a recycled row switches from one code to another.

@@ -34,14 +34,26 @@
     final OfferSearch search;
     private Context context;
 
+    /**
+     * Offer code of the search screen for which each row's container is hidden.
+     */
+    private static final String HIDDEN_CONTAINER_CODE = "SP";
+
     public OfferAdapter(OfferSearch offerSearch, Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
         this.search = offerSearch;
         this.items = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // This row is inflated once in the constructor and held in rowView; getView inflates its
-        // own rows instead.
-        rowView = inflater.inflate(R.layout.custom_view_sub_layout, null);
+        // own rows instead, through the same inflateRow helper.
+        rowView = inflateRow();
+    }
+
+    /**
+     * Inflates one custom_view_sub_layout row without attaching it to a parent.
+     */
+    private View inflateRow() {
+        return inflater.inflate(R.layout.custom_view_sub_layout, null);
     }
 
     public Offer getItemAt(int position) {
@@ -66,50 +78,55 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        final ViewHolder holder;
+        // A null view means no recycled row is available, so a new row is built with its holder
+        // attached; either way the holder is then taken back from the tag and the row rebound.
+        if (view == null) {
+            view = createRow(parent);
+        }
+        bindRow((ViewHolder) view.getTag(), getItemAt(position), position);
 
-        // A null view means no recycled row is available, so a new row is inflated and its holder
-        // attached; otherwise the holder is taken back from the tag.
-        if (view == null) {
-            context = parent.getContext();
-            holder = new ViewHolder();
-            // ViewHolder pattern. Avoid repeat calls to findViewById() reference
-            view = inflater.inflate(R.layout.custom_view_sub_layout, null);
-            holder.container = (LinearLayout) view.findViewById(R.id.matchParentTextView);
-            holder.title = (TextView) view.findViewById(R.id.text_contact_name);
-            holder.detail = (TextView) view.findViewById(R.id.detailTextView);
-            holder.icon = (ImageView) view.findViewById(R.id.imageViewIcon);
-            holder.subtitle = (TextView) view.findViewById(R.id.textViewDescription);
-            holder.badge = (ImageView) view.findViewById(R.id.matchParentView);
-            holder.actionButton = (Button) view.findViewById(R.id.actionButton);
-            view.setTag(holder);
+        return view;
+    }
 
+    /**
+     * Builds a new row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow(ViewGroup parent) {
+        context = parent.getContext();
+        ViewHolder holder = new ViewHolder();
+        // ViewHolder pattern. Avoid repeat calls to findViewById() reference
+        View row = inflateRow();
+        holder.container = (LinearLayout) row.findViewById(R.id.matchParentTextView);
+        holder.title = (TextView) row.findViewById(R.id.text_contact_name);
+        holder.detail = (TextView) row.findViewById(R.id.detailTextView);
+        holder.icon = (ImageView) row.findViewById(R.id.imageViewIcon);
+        holder.subtitle = (TextView) row.findViewById(R.id.textViewDescription);
+        holder.badge = (ImageView) row.findViewById(R.id.matchParentView);
+        holder.actionButton = (Button) row.findViewById(R.id.actionButton);
+        row.setTag(holder);
+        return row;
+    }
 
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
+    /**
+     * Writes one offer into the cached views of a row shown at the given position.
+     */
+    private void bindRow(ViewHolder holder, Offer offer, int position) {
         // Visibility is set both ways on every bind because a recycled row keeps its old state. SP
         // hides the container and any other code shows it; INVISIBLE still keeps the container's
         // space in the layout.
-        if (search.offerCode.equalsIgnoreCase("SP")) {
-            holder.container.setVisibility(View.INVISIBLE);
-        } else {
-            holder.container.setVisibility(View.VISIBLE);
-        }
+        holder.container.setVisibility(search.offerCode.equalsIgnoreCase(HIDDEN_CONTAINER_CODE)
+                ? View.INVISIBLE : View.VISIBLE);
 
         // The button's view id becomes the row position, so getId on it returns the row it last
         // showed; it changes whenever the row is rebound.
         holder.actionButton.setId(position);
 
-        holder.title.setText(items.get(position).getName());
-        holder.subtitle.setText(items.get(position).getDesc1());
-        holder.detail.setText(items.get(position).getPoints());
+        holder.title.setText(offer.getName());
+        holder.subtitle.setText(offer.getDesc1());
+        holder.detail.setText(offer.getPoints());
 
         // Picasso loads the value from getImage into the icon for each bind, replacing the image a
         // recycled row still shows.
-        Picasso.with(search.getActivity()).load(items.get(position).getImage()).into(holder.icon);
-
-        return view;
+        Picasso.with(search.getActivity()).load(offer.getImage()).into(holder.icon);
     }
 }
